The location notification, the meeting notification, the morning summary and a push without a type all ask Android for a tap intent under the same identity. The system can then hand one of them an intent created for another, with that other one's launch behaviour. Each kind of notification should have a tap intent of its own, so that a tap always behaves as that notification intends. The icon, colour, tap setup and channel registration are also written out again in each method; they should be defined once. Appearance, channels, extras and existing method signatures must stay as they are.

The builders in this class, except the calendar loading one, each assemble their own tap intent. The location, meeting and morning summary ones all start from a plain intent for IntentHandler, put PUSH_ID as true and call PendingIntent.getActivity with request code 0. getFCMNotification does the same when pushNotificationType is null, because its request code is then 0 and its fallback branch also creates a plain IntentHandler intent. The comments in the location and meeting builders admit that they share one PendingIntent.

That sharing is not harmless. Android decides whether two requests mean the same PendingIntent from the request code and the intent's matching fields, and ignores extras and launch flags. With FLAG_UPDATE_CURRENT it keeps the existing object and replaces only the extras. The launch flags therefore stay those of whichever notification asked first, and the builders do not agree on them: the location one adds SINGLE_TOP and CLEAR_TOP, while the meeting one and the push add only CLEAR_TOP.

A concrete order shows it. Say a meeting notification is built first: it requests code 0 with an IntentHandler intent carrying CLEAR_TOP. Then the location notification requests code 0 with SINGLE_TOP and CLEAR_TOP. Today it gets the meeting's PendingIntent back, so SINGLE_TOP is lost, and a tap may close and recreate an IntentHandler that is already at the top instead of reusing it. How visible that is depends on the activity's launch mode, which I still have to check in the manifest.

The reverse order has the opposite effect: if the location notification comes first, the meeting notification inherits SINGLE_TOP, which its builder never asks for. Neither result is chosen by the code that builds the notification; it depends on which service happens to run first. That is the behaviour I want gone.

The fix is a distinct request code for each kind. I keep 0 for a push without a type and give location 1, the meeting notification 2 and the morning summary 3. With those values the sequence above yields two separate objects: the meeting one under 2 with CLEAR_TOP, and the location one under 1 with both flags. Order no longer matters between them.

Typed pushes keep using the hash of their type. A type such as "abc" hashes to 96354 before and after, so nothing moves for it, and null still gives 0. A type whose hash happens to be 1, 2 or 3 could in theory meet one of the new codes, but for readable type strings that is not a realistic concern, and the same kind of overlap with 0 exists already. I prefer leaving the push scheme alone to inventing a second numbering for it.

I considered separating the intents by giving each one its own data URI, since data takes part in matching. But IntentHandler probably routes on the data it receives, so a marker URI could change where a tap leads. FLAG_CANCEL_CURRENT is no better: it would invalidate the tap intent of a notification still on screen whenever another kind is posted. Request codes have no effect on the intent that the activity receives, which makes them the narrowest tool.

The morning summary deserves its own thought because it uses FLAG_ONE_SHOT where the others use FLAG_UPDATE_CURRENT. Whether a one-shot request and an updating request under the same code count as one object is a platform detail I do not want this class to depend on. With its own code the question disappears. It must remain one-shot, though, so the shared tap setup has to take that flag from the caller rather than assume the updating one.

The repetition is what let these copies drift into one identity, so I address both together. Four builders add CLEAR_TOP, put PUSH_ID and combine a flag with FLAG_IMMUTABLE. If one private method does that and requires a request code as a parameter, every new notification has to state its code. The push type extra stays in getFCMNotification, since only pushes carry it, and it is still written when the type is null. SINGLE_TOP likewise stays in the location builder, before the shared method adds CLEAR_TOP.

The look is repeated in the same way. All five builders set the same small icon and the same green colour, and the two calendar builders also set DecoratedCustomViewStyle, the collapsed view and the expanded view. I put icon and colour into a base builder that takes the channel ID, and a calendar builder on top of it that adds the style and both views. Title, text, sound, subtext, ongoing state and delete intents differ, so they stay where they are. The order of these setters does not affect the finished notification, because each writes its own property.

The loading notification uses only the base builder. It deliberately has no tap intent, and the header comment says so, so I do not fold the tap intent into the base. Doing that would quietly make the placeholder tappable, which nobody asks for.

The two channel methods end in identical code: fetch the NotificationManager, return if it is null, otherwise create the channel. That becomes one private method carrying the same RequiresApi annotation, and the null behaviour stays exactly as it is. The application class calls both public methods with itself as the context, so their names and parameters must not move. The channel IDs, importance and sound settings are untouched too, since Android keeps a channel's settings from its first creation.

Several comments become false and have to follow. The location comment says its request code matches the meeting notification and an untyped push, and the meeting comment says it goes through the same PendingIntent as location; both go away, and the explanation moves to the new request codes. The notes on CLEAR_TOP and on the mutability flag move with the statements they describe. Before finishing I should also check that no other class requests an IntentHandler activity intent with codes 1 to 3.

A test should build the meeting notification and then the location notification, and assert that their contentIntent values are not equal; today that assertion fails. The same comparison belongs between each pair of the four kinds, with a null push type for the push. Under Robolectric the saved intent can also be inspected: location must carry SINGLE_TOP and CLEAR_TOP even when the meeting one comes first, and PUSH_ID must be true throughout. One more case should confirm that the loading notification still has a null contentIntent, and that icon and colour are the same on all five.

@@ -5,7 +5,9 @@
  * with vibration, lights and a badge. Every builder except the calendar loading one sets a tap
  * intent carrying PUSH_ID as true. getFCMNotification also chooses the target activity from the
  * push type string and adds that type as an extra. The calendar builders take caller-built
- * RemoteViews and add delete intents so dismissals reach their receivers.
+ * RemoteViews and add delete intents so dismissals reach their receivers. Each kind of
+ * notification has its own request code, so the tap intents of different kinds stay apart. The
+ * private helpers hold the channel registration, tap setup and look that the methods share.
  */
 package com.telvavan.android.scoopandroid.utility;
 
@@ -61,6 +63,16 @@
     private static String SCOOP_NOTIFICATION_CHANNEL_MAPPING_ID = "ScoopMappingChannel";
 
     /**
+     * These request codes keep the tap intents of the different notifications apart. All of them
+     * go with an IntentHandler intent without data, and PendingIntents that differ only in extras
+     * or intent flags count as the same one. A push with a type uses the hash of its type instead.
+     */
+    private static final int REQUEST_CODE_UNTYPED_PUSH = 0;
+    private static final int REQUEST_CODE_LOCATION = 1;
+    private static final int REQUEST_CODE_CALENDAR_EVENT = 2;
+    private static final int REQUEST_CODE_CALENDAR_SUMMARY = 3;
+
+    /**
      * Low importance with lights, vibration and sound turned off, used by the location
      * notification. Android applies these settings when the channel is first created; creating the
      * same ID again later does not change them.
@@ -77,15 +89,7 @@
         channel.enableVibration(false);
         channel.setSound(null, null);
 
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // getSystemService can return null, and the method then returns without creating a
-        // channel.
-        if (notificationManager == null) {
-            return;
-        }
-
-        notificationManager.createNotificationChannel(channel);
+        registerChannel(context, channel);
     }
 
     /**
@@ -104,6 +108,15 @@
         channel.setLightColor(ContextCompat.getColor(context, R.color.green_500));
         channel.setShowBadge(true);
 
+        registerChannel(context, channel);
+    }
+
+    /**
+     * Registers the channel with the system. getSystemService can return null, and the method then
+     * returns without creating a channel.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void registerChannel(Context context, NotificationChannel channel) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
@@ -146,34 +159,27 @@
             notificationIntent = new Intent(context, IntentHandler.class);
         }
 
-        // CLEAR_TOP closes any activities above the target if it is already in the task. The push
-        // type extra is written even when it is null.
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        notificationIntent.putExtra(PUSH_ID, true);
+        // The push type extra is written even when it is null.
         notificationIntent.putExtra(PUSH_NOTIFICATION_TYPE, pushNotificationType);
-        // Apps targeting Android 12 and later must give FLAG_IMMUTABLE or FLAG_MUTABLE.
         // The request code follows the push type, so each type keeps its own intent and extras.
-        int requestCode = pushNotificationType == null ? 0 : pushNotificationType.hashCode();
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,
-                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int requestCode = pushNotificationType == null
+                ? REQUEST_CODE_UNTYPED_PUSH
+                : pushNotificationType.hashCode();
+        PendingIntent pendingIntent = createTapIntent(context, requestCode, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         // On API 26 and later, the channel's sound setting applies instead of this one.
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        int notificationIcon = getIconResourceId();
-        String title = getTitleString();
-
         // BigTextStyle lets a long message expand past the single collapsed line, and
         // setAutoCancel removes the notification when tapped.
-        return new NotificationCompat.Builder(context, SCOOP_NOTIFICATION_CHANNEL_UPDATES_ID)
-                .setSmallIcon(notificationIcon)
-                .setContentTitle(title)
+        return createBaseBuilder(context, SCOOP_NOTIFICATION_CHANNEL_UPDATES_ID)
+                .setContentTitle(getTitleString())
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setSound(alarmSound)
                 .setContentIntent(pendingIntent)
-                .setColor(ContextCompat.getColor(context, R.color.green_500))
                 .build();
     }
 
@@ -191,27 +197,16 @@
      */
     public static Notification getLocationNotification(Context context) {
         Intent notificationIntent = new Intent(context, IntentHandler.class);
-        // SINGLE_TOP together with CLEAR_TOP reuses an IntentHandler already at the top rather
-        // than starting another one.
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        notificationIntent.putExtra(PUSH_ID, true);
-        // Request code 0 on an IntentHandler intent without data matches the PendingIntent of
-        // getCalendarEventNotification and of a push with no type, because extras and flags are
-        // ignored in matching. FLAG_UPDATE_CURRENT replaces the shared extras with these.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        String title = getTitleString();
-
-        int notificationIcon = getIconResourceId();
-
-        return new NotificationCompat.Builder(context, SCOOP_NOTIFICATION_CHANNEL_MAPPING_ID)
-                .setContentTitle(title)
+        // SINGLE_TOP together with the CLEAR_TOP that createTapIntent adds reuses an IntentHandler
+        // already at the top rather than starting another one.
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = createTapIntent(context, REQUEST_CODE_LOCATION,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return createBaseBuilder(context, SCOOP_NOTIFICATION_CHANNEL_MAPPING_ID)
+                .setContentTitle(getTitleString())
                 .setContentText(context.getString(R.string.notification_location_description))
-                .setSmallIcon(notificationIcon)
                 .setContentIntent(pendingIntent)
-                .setColor(ContextCompat.getColor(context, R.color.green_500))
                 .build();
     }
 
@@ -221,12 +216,10 @@
     public static Notification getCalendarEventLoadingNotification(Context context) {
         // Set as ongoing and to alert only on its first post, so later updates stay silent. It has
         // no text, tap intent or delete intent.
-        return new NotificationCompat.Builder(context, SCOOP_NOTIFICATION_CHANNEL_UPDATES_ID)
-                .setSmallIcon(getIconResourceId())
+        return createBaseBuilder(context, SCOOP_NOTIFICATION_CHANNEL_UPDATES_ID)
                 .setContentTitle(getTitleString())
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .setColor(ContextCompat.getColor(context, R.color.green_500))
                 .build();
     }
 
@@ -237,21 +230,12 @@
     public static Notification getCalendarEventNotification(Context context, RemoteViews collapsedView,
             RemoteViews expandedView, long notificationFirstShown, String subText, boolean isOngoing,
             MeetingNotificationAnalyticsType notificationType, String eventId) {
-        // The tap opens IntentHandler through the same request-code-0 PendingIntent as the
-        // location notification.
-        Intent notificationIntent = new Intent(context, IntentHandler.class);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        notificationIntent.putExtra(PUSH_ID, true);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createTapIntent(context, REQUEST_CODE_CALENDAR_EVENT,
+                new Intent(context, IntentHandler.class), PendingIntent.FLAG_UPDATE_CURRENT);
         // setWhen with the first-shown time, together with setShowWhen, keeps the displayed time
         // fixed across re-posts. setOnlyAlertOnce keeps updates silent, and isOngoing decides
         // whether the user can dismiss the notification.
-        return new NotificationCompat.Builder(context, SCOOP_NOTIFICATION_CHANNEL_UPDATES_ID)
-                .setSmallIcon(getIconResourceId())
-                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                .setCustomContentView(collapsedView)
-                .setCustomBigContentView(expandedView)
+        return createCalendarBuilder(context, collapsedView, expandedView)
                 .setSubText(subText)
                 .setWhen(notificationFirstShown)
                 .setShowWhen(true)
@@ -260,7 +244,6 @@
                 .setContentIntent(pendingIntent)
                 .setDeleteIntent(CalendarEventNotificationDeleteReceiver.Companion.getDeleteIntent(
                         context, notificationType.getValue(), eventId))
-                .setColor(ContextCompat.getColor(context, R.color.green_500))
                 .build();
     }
 
@@ -269,23 +252,54 @@
      */
     public static Notification getMorningCalendarSummaryNotification(Context context,
             RemoteViews collapsedView, RemoteViews expandedView) {
-        Intent notificationIntent = new Intent(context, IntentHandler.class);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        notificationIntent.putExtra(PUSH_ID, true);
         // FLAG_ONE_SHOT lets this PendingIntent fire only once, and setAutoCancel removes the
         // summary when it is tapped.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        return new NotificationCompat.Builder(context, SCOOP_NOTIFICATION_CHANNEL_UPDATES_ID)
-                .setSmallIcon(getIconResourceId())
-                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                .setCustomContentView(collapsedView)
-                .setCustomBigContentView(expandedView)
+        PendingIntent pendingIntent = createTapIntent(context, REQUEST_CODE_CALENDAR_SUMMARY,
+                new Intent(context, IntentHandler.class), PendingIntent.FLAG_ONE_SHOT);
+        return createCalendarBuilder(context, collapsedView, expandedView)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setDeleteIntent(CalendarEventMorningNotificationDeleteReceiver.Companion.getDeleteIntent(context))
-                .setColor(ContextCompat.getColor(context, R.color.green_500))
-                .build();
+                .build();
+    }
+
+    /**
+     * Turns the intent into the PendingIntent fired by a tap, after marking it with PUSH_ID. The
+     * request code must belong to one kind of notification only. The reuse flag says how the
+     * PendingIntent may be used again, either FLAG_UPDATE_CURRENT or FLAG_ONE_SHOT.
+     */
+    private static PendingIntent createTapIntent(Context context, int requestCode,
+            Intent notificationIntent, int reuseFlag) {
+        // CLEAR_TOP closes any activities above the target if it is already in the task. Flags
+        // that the caller has set on the intent are kept.
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        notificationIntent.putExtra(PUSH_ID, true);
+        // Apps targeting Android 12 and later must give FLAG_IMMUTABLE or FLAG_MUTABLE.
+        return PendingIntent.getActivity(context, requestCode, notificationIntent,
+                reuseFlag | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Starts a notification on the given channel with the icon and colour common to all of them.
+     * It sets no tap intent, because the calendar loading notification has none.
+     */
+    private static NotificationCompat.Builder createBaseBuilder(Context context,
+            String channelId) {
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(getIconResourceId())
+                .setColor(ContextCompat.getColor(context, R.color.green_500));
+    }
+
+    /**
+     * Starts a calendar notification on the updates channel, with the caller's views inside the
+     * standard system frame.
+     */
+    private static NotificationCompat.Builder createCalendarBuilder(Context context,
+            RemoteViews collapsedView, RemoteViews expandedView) {
+        return createBaseBuilder(context, SCOOP_NOTIFICATION_CHANNEL_UPDATES_ID)
+                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                .setCustomContentView(collapsedView)
+                .setCustomBigContentView(expandedView);
     }
 
     /**
